The URL builders in Contact paste their String arguments straight into the path. A user id, room id, chat type or version that contains a space, slash, question mark, hash, percent sign or non-ASCII character produces a malformed URL or one that reaches a different endpoint than intended. For example, a slash adds extra path segments and a question mark starts a query string. Every String value given to a builder should arrive at the server as exactly one path segment, encoded the standard way. The URLs produced for plain numeric ids must stay exactly as they are today.

The class serves two kinds of endpoint address. Fixed paths are public constants computed once at class initialization. Parameterised paths come from small static builders that join getBaseUrl() with a literal prefix and then concatenate the caller's value. The header comment admits that no argument is URL-encoded, and the comment inside getIsWatch spells out the consequence: a userId containing a slash adds extra path segments. The same concatenation runs through every builder that takes a String: the room and range-order builders with the literal dollar sign, the follow and unfollow builders, the watch and fans lists, the pictures, close-order, group, friend and chat-list builders, and the start-page picture builder.

Plain concatenation only works while every value happens to be made of characters that are legal and unambiguous in a path segment. With userId "a b/c", getIsWatch returns the base URL followed by /userFans/isWatch/a b/c. That has a raw space, which is not a legal URL character, and it asks the server for two segments under isWatch instead of one. A value containing a question mark or hash truncates the path, and a value containing a percent sign is misread as an escape. Anything outside ASCII depends on how the HTTP layer happens to treat it. None of this is what a caller asking to watch one user means, so the builders should guarantee that each String argument becomes exactly one segment.

The fix is a single private helper that encodes a value as one path segment, called from every builder on each String argument. The standard library already has URLEncoder. The obvious variant, URLEncoder.encode with a Charset, is not available on older Android runtimes, and the project probably targets those, so I use the overload that takes the charset name "UTF-8". It declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch the exception and rethrow it as an IllegalStateException. That keeps the builders' signatures unchanged.

URLEncoder produces form encoding, not path encoding, and the one difference that matters here is the space, which it writes as a plus sign. In a path a plus sign is a literal plus, so the server would see "a+b" where the caller meant "a b". I fix that by replacing "+" with "%20" in the encoder's output. This is safe because a real plus sign in the input is already encoded to %2B, so every plus left in the output stands for a space. The characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_', and all of them are fine inside a path segment. The asterisk is a sub-delimiter, and servers treat it literally in a path. The tilde comes out as %7E, which a standards-following server decodes back to a tilde.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters. It treats a slash in the path as a separator and leaves it alone, though, and that is exactly the case that needs fixing. So the encoder-plus-replacement route is the one that actually gives one segment per value.

Null needs a decision. Today a null roomId gives .../gamePlayRoom/$null because string concatenation prints null, and the doc comment says so. URLEncoder.encode would throw a NullPointerException on null, which would turn a strange but working call into a crash. Adding a null guard is not what this change is about. So the helper first passes the value through String.valueOf, which yields the text "null", and encoding that text leaves it unchanged. The behaviour for null stays exactly as documented, and I reword that doc comment so its reason refers to the encoded text rather than bare concatenation.

The literal dollar sign in getGamePlayRoomWith$, completeGameRangeOrder$, userCloseRangeOrder$ and closeOrder belongs to the prefix literal, not to the argument. It is never passed through the encoder and still reaches the server as a bare dollar sign. The server probably expects exactly that, so it must not change. The same holds for the fixed segment 1 in getUserPictures and the trailing /0 in getStartPagePicture. Only the caller-supplied value is encoded.

The int parameters of getUserWatchList and getUserFansList need no encoding, because a decimal int, even with a leading minus sign, consists only of characters that are safe in a segment. Those comments stay as they are. The public constants take no arguments, so they are untouched. That means every use of ACCOUNT_CHARGE, AUTH_KEY_VERIFY, QUERY_GAME_PLAY_ROOM_LIST and the other constants elsewhere in the services keeps its exact string. The three absolute addresses, QINIU_URL, MAGIC_WINDOW_GO_TO_ROOM_ACTIVITY and the H5 authentication URL, are also unaffected.

For the usual inputs nothing changes. getGamePlayRoomWithout$("12") still gives .../gamePlayRoom/12, and getUserWatchList("7", 0, 20) still gives .../userFans/watchList/7/0/20. getStartPagePicture("1.2.3") still gives .../startPage/picture/1.2.3/0, because dots pass through. What changes is the hostile or unusual case. getIsWatch("a b/c") now gives .../userFans/isWatch/a%20b%2Fc. deleteFriend("é") now gives .../userFriend/delete/%C3%A9 instead of a raw non-ASCII character. getChatList("2?x=1") now gives .../chatList/userList/2%3Fx%3D1 instead of silently becoming a query string.

The comments have to follow the code. The header sentence saying no argument is URL-encoded becomes false, so it now states that each String argument is encoded as one UTF-8 path segment with spaces as %20. The getIsWatch comment about a slash adding extra segments becomes false; it now says the slash becomes %2F inside the one segment. The getChatList comment says type goes in exactly as given, which is no longer true, and its example with type 2 remains valid. The other example comments use digits, so their results are unchanged and they can stay.

One more consideration: a caller that already percent-encodes its value before passing it would now be double-encoded. A percent sign becomes %25. I think this is the right trade. Nothing in the class documented that callers should encode, the header explicitly said no encoding happens, and the ids these builders receive are almost certainly raw values taken from server responses. Deciding encoding in one place beats relying on every caller to remember it.

A test should pin down several things. A plain numeric id yields the same URL as before. A space encodes as %20 and not as a plus sign, and a literal plus encodes as %2B. A slash, question mark and hash become %2F, %3F and %23. A non-ASCII character becomes its UTF-8 percent bytes. A null argument still yields the segment null. The dollar sign and the fixed segments stay literal in the room, close-order, pictures and start-page builders. A test should also confirm that the public constants are byte-for-byte unchanged.

@@ -3,15 +3,35 @@
  * methods. Every server path is appended to getBaseUrl, which joins a host read from the ptm.host
  * system property, or a built-in default, with a fixed service prefix. Constants are computed once
  * during class initialization, so ptm.host must be set before the class is first used if they are
- * to see it. The builder methods call getBaseUrl on every call and so pick up later changes. No
- * argument is URL-encoded.
+ * to see it. The builder methods call getBaseUrl on every call and so pick up later changes. Each
+ * String argument of a builder is percent-encoded as one path segment in UTF-8, with a space as
+ * %20, so reserved characters such as a slash, question mark or hash stay inside that segment.
  */
 package com.elnovik.ptm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Contact {
 
     private static final String getBaseUrl() {
         return "http://" + System.getProperty("ptm.host", "api.gameapp.example:80") + "/pig-server-service/restful";
+    }
+
+    /**
+     * Encodes a value for use as exactly one path segment. URLEncoder produces form encoding, which
+     * writes a space as a plus sign; in a path a plus sign is literal, so it is rewritten as %20. A
+     * real plus sign in the value is already encoded as %2B, so only spaces are affected. Letters,
+     * digits, '.', '-', '*' and '_' come through unchanged, and a null value becomes the text null,
+     * just as string concatenation prints it.
+     */
+    private static final String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -90,17 +110,18 @@
 
     /**
      * Inserts a literal dollar sign before the id: roomId 12 gives .../gamePlayRoom/$12, and a
-     * null roomId gives .../gamePlayRoom/$null, because string concatenation prints null.
+     * null roomId gives .../gamePlayRoom/$null, because a null argument is encoded as the text
+     * null. The dollar sign is part of the fixed path and is never encoded.
      */
     public static final String getGamePlayRoomWith$(String roomId) {
-        return getBaseUrl() + "/gamePlayRoom/$" + roomId;
+        return getBaseUrl() + "/gamePlayRoom/$" + encodePathSegment(roomId);
     }
 
     /**
      * Same path without the dollar sign: roomId 12 gives .../gamePlayRoom/12.
      */
     public static final String getGamePlayRoomWithout$(String roomId) {
-        return getBaseUrl() + "/gamePlayRoom/" + roomId;
+        return getBaseUrl() + "/gamePlayRoom/" + encodePathSegment(roomId);
     }
 
     public static final String COMPLETE_ORDER = getBaseUrl() + "/gamePlayOrder/completeOrder";
@@ -109,12 +130,12 @@
     public static final String completeGameRangeOrder$(String orderId) {
         // The dollar sign again comes before the id: orderId 9 gives
         // .../completeGameRangeOrder/$9.
-        return getBaseUrl() + "/gamePlayOrder/completeGameRangeOrder/$" + orderId;
+        return getBaseUrl() + "/gamePlayOrder/completeGameRangeOrder/$" + encodePathSegment(orderId);
     }
 
     //用户关闭拼位订单
     public static final String userCloseRangeOrder$(String orderId) {
-        return getBaseUrl() + "/gamePlayOrder/userCloseRangeOrder/$" + orderId;
+        return getBaseUrl() + "/gamePlayOrder/userCloseRangeOrder/$" + encodePathSegment(orderId);
     }
 
     public static final String QUERY_DOING_GAME_RANGE_ORDER_LIST = getBaseUrl() + "/gamePlayOrder/queryDoingGameRangeOrderList";
@@ -122,19 +143,19 @@
     //=====用户关注相关接口=====
     //获取用户关注情况
     public static final String getIsWatch(String userId) {
-        // Built fresh on each call from the current base URL. userId is appended verbatim, so a
-        // value containing a slash adds extra path segments.
-        return getBaseUrl() + "/userFans/isWatch/" + userId;
+        // Built fresh on each call from the current base URL. userId is encoded as one path
+        // segment, so a slash inside it becomes %2F instead of starting a new segment.
+        return getBaseUrl() + "/userFans/isWatch/" + encodePathSegment(userId);
     }
 
     //取消关注
     public static final String unWatch(String userId) {
-        return getBaseUrl() + "/userFans/unWatch/" + userId;
+        return getBaseUrl() + "/userFans/unWatch/" + encodePathSegment(userId);
     }
 
     //关注
     public static final String watch(String userId) {
-        return getBaseUrl() + "/userFans/watch/" + userId;
+        return getBaseUrl() + "/userFans/watch/" + encodePathSegment(userId);
     }
 
     //获取用户关注列表
@@ -142,27 +163,27 @@
         // The two ints are printed in decimal as further path segments: ("7", 0, 20) gives
         // .../watchList/7/0/20. Nothing checks that startIndex is below endIndex or that either is
         // non-negative; a negative value appears with its minus sign.
-        return getBaseUrl() + "/userFans/watchList/" + userId + "/" + startIndex + "/" + endIndex;
+        return getBaseUrl() + "/userFans/watchList/" + encodePathSegment(userId) + "/" + startIndex + "/" + endIndex;
     }
 
     //获取用户粉丝列表
     public static final String getUserFansList(String userId, int startIndex, int endIndex) {
         // Same shape as getUserWatchList, under fansList instead: ("7", 0, 20) gives
         // .../fansList/7/0/20.
-        return getBaseUrl() + "/userFans/fansList/" + userId + "/" + startIndex + "/" + endIndex;
+        return getBaseUrl() + "/userFans/fansList/" + encodePathSegment(userId) + "/" + startIndex + "/" + endIndex;
     }
 
     //获取用户照片
     public static final String getUserPictures(String userId) {
         // A fixed segment 1 sits between picture and the user id, so userId 5 gives
         // .../account/picture/1/5.
-        return getBaseUrl() + "/account/picture/1/" + userId;
+        return getBaseUrl() + "/account/picture/1/" + encodePathSegment(userId);
     }
 
     public static final String closeOrder(String orderId) {
         // Dollar-prefixed like the room and range-order builders: orderId 3 gives
         // .../closeOrder/$3.
-        return getBaseUrl() + "/gamePlayOrder/closeOrder/$" + orderId;
+        return getBaseUrl() + "/gamePlayOrder/closeOrder/$" + encodePathSegment(orderId);
     }
 
     public static final String SYSTEM_TIME = getBaseUrl() + "/user/systemTime";
@@ -176,7 +197,7 @@
 
     public static final String deleteGroup(String id) {
         // The path has no action segment after the group: id 4 gives .../gameGroup/4.
-        return getBaseUrl() + "/gameGroup/" + id;
+        return getBaseUrl() + "/gameGroup/" + encodePathSegment(id);
     }
 
     public static final String SEARCH_GAME_GROUP = getBaseUrl() + "/gameGroup/searchGameGroup";
@@ -189,12 +210,12 @@
     public static final String FRIEND_LIST = getBaseUrl() + "/userFriend/friendList";
     //删除好友
     public static final String deleteFriend(String userId) {
-        return getBaseUrl() + "/userFriend/delete/" + userId;
+        return getBaseUrl() + "/userFriend/delete/" + encodePathSegment(userId);
     }
 
     //添加好友
     public static final String postAddFriend(String userId) {
-        return getBaseUrl() + "/userFriend/create/" + userId;
+        return getBaseUrl() + "/userFriend/create/" + encodePathSegment(userId);
     }
 
     //通过手机号 查询好友列表
@@ -207,13 +228,13 @@
     public static final String deleteChatList(String removeUserId) {
         // Shares the /chatList prefix with ADD_CHAT_LIST but has no action segment: removeUserId 8
         // gives .../chatList/8.
-        return getBaseUrl() + "/chatList/" + removeUserId;
+        return getBaseUrl() + "/chatList/" + encodePathSegment(removeUserId);
     }
 
     //获取历史聊天
     public static final String getChatList(String type) {
-        // type goes in as a path segment exactly as given: type 2 gives .../chatList/userList/2.
-        return getBaseUrl() + "/chatList/userList/" + type;
+        // type goes in as one encoded path segment: type 2 gives .../chatList/userList/2.
+        return getBaseUrl() + "/chatList/userList/" + encodePathSegment(type);
     }
 
     public static final String GET_ROOM_BY_ID = getBaseUrl() + "/userInfo/getRoomById";
@@ -225,7 +246,7 @@
     public static final String getStartPagePicture(String version) {
         // Appends the version and then a fixed trailing segment 0: version 3 gives
         // .../startPage/picture/3/0.
-        return getBaseUrl() + "/startPage/picture/"+version + "/0";
+        return getBaseUrl() + "/startPage/picture/" + encodePathSegment(version) + "/0";
     }
     //添加推广员
     public static final String REGIST_INVITATION = getBaseUrl() + "/userInfo/toRegister";
